The account number step of forgot password can come to nothing without a trace. An answer may arrive when none is expected, may already have been taken elsewhere, or the next step may never load because the hosting screen has gone or is of another kind. All of these look the same from outside. We want the device log to show when the number is sent or held back, what became of each answer, how a refusal was classed, and which step was chosen and whether it loaded. The account number and server messages must stay out of the log, and what the user sees must not change.

This page makes several quiet decisions between the press on the continue button and the next step. It checks the field, sets awaitingAnswer, calls validateDetails, waits for one of two observers, and then either treats the answer as a refusal or loads a step after 400 ms. At each of these points the present lines can stop without saying so. Someone holding a device log for a stuck page has nothing to tell them which point it reached.

The observers are the most obscure part. Each one has a single condition, awaitingAnswer, followed by a safe call on contentIfNotHandled. If awaitingAnswer is false, nothing happens. If it is true but the content comes back null, nothing happens either, and the flag stays set. The first case is probably harmless, such as an old value delivered again to a new observer. The second means that this page is still waiting while something else has probably taken the answer. They deserve different messages, and I give the second a warning level.

The tempting way to log the first case is to read the content and describe it. I avoid that. The name contentIfNotHandled suggests that reading it marks the event as used, so a read made only for the log could take the answer away from another page that is expecting it. The new condition therefore still reads the content only while awaitingAnswer is set, and otherwise looks only at whether event is null. A null event carries no answer, so it stays silent as it does today.

Take an event on detailsValidated while awaitingAnswer is false. Under the present lines the condition fails and there is no sign of it. Under the new lines answer is null, event is not, and the log gets "detailsValidated left alone: no request is waiting". With awaitingAnswer true and the content already used, the present lines are again silent, while the new ones warn that detailsValidated arrived already handled and that the page is still waiting. In neither case does the flag or the screen change.

The two observers need the same explanation, so I put it in one small helper that takes the name of the source and reads awaitingAnswer itself. That works because the flag is cleared only on the path where an answer is taken, so on the other path it still holds the value that decided the outcome. Writing the messages out in both lambdas would be just as correct, but they could drift apart over time.

The end of the flow has the other silent loss. The delayed block casts activity with as? and calls loadFragment only if the cast succeeds. Suppose an answer asks for the date of birth, so next is "FP_ACCOUNT_DETAILS_DOB", and the fragment is detached before the 400 ms are up. Today activity is null, the call is skipped and nothing records it. With the new lines the log first shows the chosen step with the two flags behind it, then a warning that the step was not loaded because the host is absent. If the host is some other activity, its simple class name appears instead. I keep the delay and the dropped load as they are, since changing either would be a change of behaviour and not a diagnostic. The comment there spoke only of a host of the wrong type, so I widen it to cover a missing one.

On the sending side I log just before awaitingAnswer is set, because at that moment the flag still tells whether an earlier request went unanswered. A second press during a slow reply then shows up as "earlier request still unanswered: true". The log call stays ahead of validateDetails, because an answer can be posted during that call and the lines would otherwise come out in the wrong order. When notEmptyValidation fails, a short line says that nothing was sent.

For a refusal I log isWarning and isError together at the top of onRefused, before the when. The flags alone explain which branch follows, including the odd case where both are set and the warning branch wins because it is tested first. I leave answer.message out, as it is text from the server and may say something about the account. The account number is left out too, and the comment on the tag states that rule for whoever adds the next line.

I use the platform's Log class directly. A shared logging wrapper may exist elsewhere in the program, but nothing here calls one, and a direct call brings in no new dependency. The tag is private to the class, so the container activities that obtain this fragment through getInstance are unaffected.

A test should pin down that an event arriving with no request waiting never has its content read, and that an answer taken while waiting still clears the flag and is acted on once. It is also worth checking that the logged text contains neither the typed number nor the message. Plain JVM tests probably need a stand-in for Log, so that has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.ActivationWarningMessage
@@ -31,6 +32,12 @@
 class ForgotPasswordAccountNumberFragment : BaseFragment<FragmentActivationAccountNumberV6Binding>() {
 
     companion object {
+        /**
+         * Tag of this step's log lines. They tell what was decided and why; the account number and
+         * the server's messages are never written to them.
+         */
+        private const val LOG_TAG = "FpAccountNumber"
+
         fun getInstance(): ForgotPasswordAccountNumberFragment {
             return ForgotPasswordAccountNumberFragment()
         }
@@ -64,10 +71,14 @@
             if (mBinding.etActivationAccountNumberWrapper.notEmptyValidation(getString(R.string.error_required))) {
                 val param = HashMap<String, Any>()
                 param["accountNumber"] = mBinding.etActivationAccountNumber.text.toString()
+                // Logged before the flag is set, while it still tells of an earlier request.
+                Log.d(LOG_TAG, "Sending the account number; earlier request still unanswered: $awaitingAnswer")
                 // Set before the call so that an answer posted during validateDetails is already
                 // expected.
                 awaitingAnswer = true
                 forgotPasswordVm.validateDetails(param)
+            } else {
+                Log.d(LOG_TAG, "Account number failed the not-empty check; nothing sent")
             }
         }
     }
@@ -76,15 +87,43 @@
         with(forgotPasswordVm) {
             loading.observe(this@ForgotPasswordAccountNumberFragment, loadingObs)
             detailsValidated.observe(this@ForgotPasswordAccountNumberFragment) { event ->
-                if (awaitingAnswer) event?.contentIfNotHandled?.let { awaitingAnswer = false; openNextStep(it) }
+                // The content is read only while an answer is expected, never just for the log:
+                // reading it may use it up for another page.
+                val answer = if (awaitingAnswer) event?.contentIfNotHandled else null
+                if (answer != null) {
+                    awaitingAnswer = false
+                    openNextStep(answer)
+                } else if (event != null) {
+                    logUntakenAnswer("detailsValidated")
+                }
             }
             detailsValidationFailed.observe(this@ForgotPasswordAccountNumberFragment) { event ->
-                if (awaitingAnswer) event?.contentIfNotHandled?.let { awaitingAnswer = false; onRefused(it) }
+                val answer = if (awaitingAnswer) event?.contentIfNotHandled else null
+                if (answer != null) {
+                    awaitingAnswer = false
+                    onRefused(answer)
+                } else if (event != null) {
+                    logUntakenAnswer("detailsValidationFailed")
+                }
             }
         }
     }
 
+    /**
+     * Logs why an answer that arrived on [source] was not acted on. Still waiting at this point
+     * means that the answer had already been handled when it got here.
+     */
+    private fun logUntakenAnswer(source: String) {
+        if (awaitingAnswer) {
+            Log.w(LOG_TAG, "$source arrived already handled; still waiting for an answer")
+        } else {
+            Log.d(LOG_TAG, "$source left alone: no request is waiting")
+        }
+    }
+
     private fun onRefused(answer: CustomerAccountSetupApi) {
+        // Only the flags are logged; the message may say something about the account.
+        Log.i(LOG_TAG, "Account number refused: isWarning=${answer.isWarning}, isError=${answer.isError}")
         when {
             // A warning keeps the user on the page as the field's error. An error clears the stack
             // to the activity configured for "LOGIN". Anything else opens a plain dialog.
@@ -104,10 +143,21 @@
             answer.isDobRequired -> "FP_ACCOUNT_DETAILS_DOB"
             else -> "FP_SECURITY_QUESTION"
         }
-        // Loads the step 400 ms later on the main thread; the as? cast drops the load when the
-        // host is not a BaseActivationActivityV6.
+        Log.d(
+            LOG_TAG,
+            "Next step $next: isCitizenshipNumberRequired=${answer.isCitizenshipNumberRequired}, " +
+                "isDobRequired=${answer.isDobRequired}"
+        )
+        // Loads the step 400 ms later on the main thread; the load is dropped, with a warning in
+        // the log, when the host is gone by then or is not a BaseActivationActivityV6.
         Handler(Looper.getMainLooper()).postDelayed({
-            (activity as? BaseActivationActivityV6<*>)?.loadFragment(next)
+            val host = activity
+            if (host is BaseActivationActivityV6<*>) {
+                Log.d(LOG_TAG, "Loading step $next")
+                host.loadFragment(next)
+            } else {
+                Log.w(LOG_TAG, "Step $next not loaded: host is ${host?.javaClass?.simpleName ?: "absent"}")
+            }
         }, 400)
     }
 }
